When the verify phone number dialog is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The wait before a new code can be requested starts again at full length, a captcha the user has just passed is forgotten, and the dialog falls back to its initial layout even if the reset step was showing. A recreated dialog should continue where it was: same remaining wait, same visible step, and captcha still passed unless that pass is too old to be useful. A newly opened dialog must behave as it does now.

The dialog keeps its progress in plain fields and in the visibility of its views. `reAndHCaptchaToken` and `showResetVerification` are ordinary `var`s, and nothing here writes them to a `Bundle`. When the fragment is recreated, both go back to their initial values, so a passed captcha and a pending reset step are gone. The user has done nothing wrong and still has to repeat work.

The countdown suffers most. `uiConditions` reads `isLastAttempt` from the arguments and then calls `startCountDown(isLastAttempt)` every time the view is set up. `startCountDown` knows only two lengths, `HOUR_MILLIS` and `HALF_MINUTES_MILLIS`, so it cannot express that part of the wait has already passed. The arguments can also be out of date: `SendVerificationCodeCollector` calls `startCountDown` with `state.isLastAttempt` after a resend, so the wait in progress may have a different length from the one the arguments imply.

Take a last attempt that starts when `SystemClock.elapsedRealtime()` is 5,000,000. The wait is 3,600,000 ms. If the device is rotated twenty minutes later, at 6,200,000, the present code starts another 3,600,000 ms and the user waits eighty minutes in total. With the end time stored as 8,600,000, the recreated dialog computes 2,400,000 ms and starts the countdown with that.

The short wait works the same way. If it starts at 100,000, it ends at 130,000. A recreation at 112,000 now starts a new 30,000 ms, while the new code starts 18,000 ms. If the dialog only comes back at 150,000, the remainder is -20,000, so no countdown is started and `timerFinishUiState` runs directly. That last case matters after process death, because a new view model cannot know that an earlier countdown has expired.

I store the end time rather than the remaining time, because a stored remainder would be wrong by however long the app was away. I use `elapsedRealtime` rather than the wall clock because it also counts time spent asleep and does not change when the user sets the clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot is not a concern.

Two special values are needed beside a real end time. `COUNT_DOWN_NOT_STARTED` marks a fresh dialog, and only then does `uiConditions` read `isLastAttempt` from the arguments and start a full countdown. `COUNT_DOWN_FINISHED` marks a wait whose end has already been shown. Without it, every later recreation would call `timerFinishUiState` again and force the captcha block visible, even if the saved layout had it hidden. `timerFinishUiState` records the finish only if a countdown has been started, so an early call from `CountdownCollector` cannot stop a fresh dialog from starting its wait.

For the layout I considered calling `showResetOrOtp` on every recreation. Its normal branch probably shows the captcha block, which would be wrong while the first wait is still running, and a single boolean cannot describe the timer and the two error texts. Saving the visibility of the eight views that change between steps is simpler and exact. `stepViews` returns them in a fixed order, and the same list serves both saving and restoring, so the two cannot drift apart. Pairing with `zip` also tolerates a saved array of a different length.

The order of restoring matters. The fields are filled in `onCreate`, before any view exists, so every collector that gets this fragment sees the right `showResetVerification` from the start. The visibilities are applied in `initialise` before `collectUiState`. If a request finishes while the view is being replaced and its flow replays the result, that newer result then lands on top of the restored layout. Applying the saved layout last would overwrite it with something older.

Saving has a corner case too. The fragment can be asked for its state while it has no view, and reading the binding then would describe a dead layout or fail. I keep the last known visibilities in a field that is refreshed in `onDestroyView` and, when a view exists, in `onSaveInstanceState`. The field also covers a view that is rebuilt while the fragment object survives, in which case `onCreate` does not run again.

The captcha needs an age limit. hCaptcha tokens expire after two minutes by default, so a token brought back after a long absence would show a tick and then most likely fail on the server. I note when the captcha was passed and restore the token only if fewer than 120,000 ms have gone by. A pass 45,000 ms ago comes back with its tick, while one from ten minutes ago does not, and the user sees the unchecked box. The limit applies only when state is restored; a live dialog treats its token as before.

Drawing the tick is now needed in a second place. The outline code exists twice, in `resetCaptcha` and in the failure branch of `hCaptchaCallBack`, and the tick sits in the success branch. I move both drawings into `showCaptchaPassed` instead of adding another copy. A verified callback with a null token still shows the tick and stores an empty string. Restoring such a dialog draws no tick, which matches the fact that there is no usable token.

For the collectors nothing changes in how they call this class. `startCountDown`, `timerFinishUiState` and the public fields keep their names and types, and a resend still gets a full wait of one hour or thirty seconds. It now also records a new end time, because `startCountDown` and the resume path both go through `runCountDown`. One thing still has to be checked: after a rotation the view model probably still has its old timer, and it should replace that timer when `startCountDown` is called again. The present code already makes that second call, so this adds no new demand on it.

I leave the typed code out of the saved values. `otpView` is probably an `EditText` underneath and restores its own text once the view is ready, and the text watcher should then update the Verify button. That is worth confirming on a device. I would rather not hold a second copy of the code in the fragment unless the view turns out not to keep it.

Tests should recreate the fragment with a controlled clock. They should pin down that a fresh dialog starts 30,000 or 3,600,000 ms according to its argument, that a recreated one passes only the remainder, and that an expired wait shows the captcha block without starting a countdown. They should also cover a reset layout that survives recreation, a token aged 119,999 ms that is kept and one aged 120,000 ms that is dropped, and a second save made while the fragment has no view.

@@ -6,7 +6,8 @@
  * are collected for the view's lifetime, each through a collector object that gets this fragment.
  * The captcha token kept in reAndHCaptchaToken links the captcha callback to the resend and reset
  * requests, and showResetVerification switches between the normal code layout and the reset
- * layout.
+ * layout. The end time of the countdown, the captcha token and the visible step are saved with the
+ * instance state, so a recreated dialog continues where the user left it.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -85,6 +87,56 @@
      * resetVerification straight away.
      */
     var showResetVerification: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or
+     * COUNT_DOWN_NOT_STARTED or COUNT_DOWN_FINISHED.
+     */
+    private var countDownEndsAt = COUNT_DOWN_NOT_STARTED
+    /**
+     * The SystemClock.elapsedRealtime value at which the captcha was last passed.
+     */
+    private var captchaPassedAt = 0L
+    /**
+     * Last known visibilities of stepViews, in the same order; null until a view has been saved or
+     * destroyed.
+     */
+    private var stepVisibilities: IntArray? = null
+
+    /**
+     * Reads the saved progress into the fields before the view exists, so the collectors and
+     * uiConditions already see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isLastAttempt = savedInstanceState.getBoolean(KEY_IS_LAST_ATTEMPT)
+        showResetVerification = savedInstanceState.getBoolean(KEY_SHOW_RESET)
+        countDownEndsAt =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, COUNT_DOWN_NOT_STARTED)
+        stepVisibilities = savedInstanceState.getIntArray(KEY_STEP_VISIBILITIES)
+        captchaPassedAt = savedInstanceState.getLong(KEY_CAPTCHA_PASSED_AT)
+        // An expired token would only be rejected, so the user has to pass the captcha again.
+        if (SystemClock.elapsedRealtime() - captchaPassedAt < CAPTCHA_TOKEN_LIFETIME) {
+            reAndHCaptchaToken = savedInstanceState.getString(KEY_CAPTCHA_TOKEN).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the visibilities remembered in onDestroyView are saved again.
+        if (view != null) stepVisibilities = currentVisibilities()
+        outState.putBoolean(KEY_IS_LAST_ATTEMPT, isLastAttempt)
+        outState.putBoolean(KEY_SHOW_RESET, showResetVerification)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putIntArray(KEY_STEP_VISIBILITIES, stepVisibilities)
+        outState.putLong(KEY_CAPTCHA_PASSED_AT, captchaPassedAt)
+        outState.putString(KEY_CAPTCHA_TOKEN, reAndHCaptchaToken)
+    }
+
+    override fun onDestroyView() {
+        stepVisibilities = currentVisibilities()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +189,8 @@
         binding.otpView.isFocusable = true
         binding.otpView.requestFocus()
         viewModel.resetSendCodeState()
+        // Runs before the collectors, so a newer result from a flow is applied on top of it.
+        restoreLayout()
         onClicks()
         collectUiState()
         handleOnBackPressed()
@@ -215,27 +269,75 @@
      * this is to reset captcha layout
      */
     private fun resetCaptcha() {
-        // Puts back the empty checkbox outline; setImageResource(0) removes the tick drawable.
         reAndHCaptchaToken = ""
-        binding.layRecaptcha.ivCheckbox.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.captcha_outline)
-        binding.layRecaptcha.ivCheckbox.setImageResource(0)
+        showCaptchaPassed(false)
+    }
+
+    /**
+     * Draws the captcha checkbox: a tick when passed, else the empty outline.
+     */
+    private fun showCaptchaPassed(isPassed: Boolean) {
+        val checkbox = binding.layRecaptcha.ivCheckbox
+        if (isPassed) {
+            checkbox.background = null
+            checkbox.setImageResource(R.drawable.ic_captcha_tick)
+        } else {
+            checkbox.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.captcha_outline)
+            // Removes the tick drawable.
+            checkbox.setImageResource(0)
+        }
+    }
+
+    /**
+     * The views whose visibility depends on the step the user has reached. The order matters,
+     * because stepVisibilities is matched to it by position.
+     */
+    private fun stepViews(): List<View> = listOf(
+        binding.labelDescriptionWhenReset,
+        binding.requestedOtpTimer,
+        binding.layCaptcha,
+        binding.tvErrorCaptcha,
+        binding.layOtpView,
+        binding.errorOtp,
+        binding.verifyPhoneNumber,
+        binding.sendCodeAgain
+    )
+
+    private fun currentVisibilities(): IntArray =
+        stepViews().map { it.visibility }.toIntArray()
+
+    /**
+     * Shows the step and the captcha tick the user had before the view was recreated; a fresh
+     * dialog keeps the visibilities from the layout file.
+     */
+    private fun restoreLayout() {
+        stepVisibilities?.let { visibilities ->
+            stepViews().zip(visibilities.toList()).forEach { (stepView, visibility) ->
+                stepView.visibility = visibility
+            }
+        }
+        if (!CommonFunctions.isEmpty(reAndHCaptchaToken)) showCaptchaPassed(true)
     }
 
     /**
      * this is used to set ui conditions
      */
     private fun uiConditions() {
-        // A missing "phone" argument gives an empty number and a missing "isLastAttempt" gives
-        // false, so a normal 30-second countdown starts.
+        // A missing "phone" argument gives an empty number. Only a fresh dialog reads
+        // "isLastAttempt"; if that is missing it gives false, so a normal 30-second countdown
+        // starts. A recreated dialog keeps its value and the rest of its countdown.
         mobileNumber = arguments?.getString("phone").orEmpty()
-        isLastAttempt = arguments?.getBoolean("isLastAttempt") ?: false
+        val isFreshDialog = countDownEndsAt == COUNT_DOWN_NOT_STARTED
+        if (isFreshDialog) {
+            isLastAttempt = arguments?.getBoolean("isLastAttempt") ?: false
+        }
         val htmlText = getString(R.string.code_is_sent_to_mutable_label, mobileNumber)
         // The string resource holds HTML markup, so it is rendered with fromHtml rather than set
         // as plain text.
         binding.codeSentToMessageWithEditOption.text =
             Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-        startCountDown(isLastAttempt)
+        if (isFreshDialog) startCountDown(isLastAttempt) else resumeCountDown()
     }
 
     /**
@@ -243,6 +345,8 @@
      * can pass the check before asking for a new code.
      */
     fun timerFinishUiState() {
+        // Remembered so that a recreated dialog does not show the end of the countdown twice.
+        if (countDownEndsAt != COUNT_DOWN_NOT_STARTED) countDownEndsAt = COUNT_DOWN_FINISHED
         binding.requestedOtpTimer.gone()
         binding.layCaptcha.visible()
     }
@@ -254,8 +358,8 @@
      */
     override fun hCaptchaCallBack(isVerified: Boolean, token: String?, statusCode: Int) {
         if (isVerified) {
-            binding.layRecaptcha.ivCheckbox.background = null
-            binding.layRecaptcha.ivCheckbox.setImageResource(R.drawable.ic_captcha_tick)
+            showCaptchaPassed(true)
+            captchaPassedAt = SystemClock.elapsedRealtime()
             // A verified callback with a null token still stores "", so Send Code Again stays
             // blocked.
             reAndHCaptchaToken = token ?: ""
@@ -264,9 +368,7 @@
         } else {
             reAndHCaptchaToken = ""
             binding.tvErrorCaptcha.visibility = View.VISIBLE
-            binding.layRecaptcha.ivCheckbox.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.captcha_outline)
-            binding.layRecaptcha.ivCheckbox.setImageResource(0)
+            showCaptchaPassed(false)
             // On failure the token argument is added to the snackbar text on a new line.
             CommonUtility.showSnackBar(requireView(), getString(R.string.some_went_wrong) + "\n" + token)
         }
@@ -391,9 +493,22 @@
     fun startCountDown(isLastAttempt: Boolean) {
         // A last attempt waits 3,600,000 ms (one hour) and otherwise 30,000 ms; with 1,000 ms
         // ticks that gives 3,600 or 30 ticks.
-        verifyAddMobileViewModel.startCountDown(if (isLastAttempt)
-            HOUR_MILLIS else HALF_MINUTES_MILLIS, TICK_INTERVAL
-        )
+        runCountDown(if (isLastAttempt) HOUR_MILLIS else HALF_MINUTES_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a recreated dialog with the time that is left. If it ran out in
+     * the meantime, the finished state is shown straight away.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndsAt == COUNT_DOWN_FINISHED) return
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) runCountDown(remainingMillis) else timerFinishUiState()
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        verifyAddMobileViewModel.startCountDown(millis, TICK_INTERVAL)
     }
 
     companion object {
@@ -401,6 +516,19 @@
         const val HALF_MINUTES_MILLIS = 30_000L
         const val TICK_INTERVAL = 1_000L
         const val SIXTY: Int = 60
+
+        private const val COUNT_DOWN_NOT_STARTED = -1L
+        private const val COUNT_DOWN_FINISHED = 0L
+
+        // hCaptcha tokens expire after two minutes by default.
+        private const val CAPTCHA_TOKEN_LIFETIME = 120_000L
+
+        private const val KEY_IS_LAST_ATTEMPT = "state_is_last_attempt"
+        private const val KEY_SHOW_RESET = "state_show_reset"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+        private const val KEY_STEP_VISIBILITIES = "state_step_visibilities"
+        private const val KEY_CAPTCHA_PASSED_AT = "state_captcha_passed_at"
+        private const val KEY_CAPTCHA_TOKEN = "state_captcha_token"
     }
 
     /**
